The menu-entry test only checks the editor that pages 1 to 5 launch. It never clicks page 6's action item, and it never checks that opening a page, or that item, launches nothing extra. An unexpected launch would go unnoticed. The test should cover both.

The loop in menuEntriesShowPagesWithTheirActionItem opens each of the eight menu pages and checks the fragment and the action item's icon. For pages 1 to 5 it clicks the item and reads the launched editor through started(). The comment says page 6's item opens a popup rather than an editor, so page 6 is skipped. Nothing checks that its click really avoids launching an activity. started() only consumes the next recorded start, so any launch beyond the expected one stays in the record unchecked. A page that started an activity on opening, or an editor launched twice, would pass unchecked.

The test needs a way to say that nothing is pending in the shadow's record of started intents. started() cannot do this, because it throws on null. I will add a small helper next to it. The helper takes the next started intent and asserts it is null. It uses the component class name as the failure message, so a stray launch is named in the failure. I will call it at the end of every loop iteration. That covers all eight pages: the freshly opened page, and, for pages 1 to 5, the remainder after the one expected editor was consumed.

For page 6 the loop will click the action item too. It will take the application's latest popup window, assert that it is showing, then dismiss it and idle. The popup is dismissed so it does not stay open while page 7 is opened. homeTogglesMenuAndBackAsksBeforeLeaving already reaches this popup through clickMenuItem and getLatestPopupWindow. So I am probably relying on the same popup, here reached by clicking the decor-view item. The comment that says only pages 1 to 5 are clicked becomes false, so I will rewrite it.

Take page 3 as an example. Today the loop opens it, clicks the item and checks that ProcedureActivity started, and nothing more is asserted. With the change, the same check runs, and then a second start left in the record would fail the test with its class name. For page 6, today nothing happens after the icon check. With the change, the click must show a popup and record no start. Pages 0 and 7 have no item, so they only get the nothing-started check.

@@ -78,6 +78,15 @@
 	 */
 	private static String started(android.app.Activity from) {
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Fails if any start is still recorded after the ones already consumed through started(); the
+	 * stray activity's class name is the failure message.
+	 */
+	private static void assertNothingStarted(android.app.Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNull(next == null ? null : next.getComponent().getClassName(), next);
 	}
 
 	@Test
@@ -101,12 +110,20 @@
 				assertEquals(page == 6 ? R.drawable.ic_menu_category : R.drawable.ic_menu_sort_by_size,
 						shadowOf(action.getCompoundDrawables()[0]).getCreatedFromResId());
 			}
-			// Page 6's item opens a popup rather than an editor (see the next test), so only pages
-			// 1 to 5 are clicked here.
+			// Pages 1 to 5 open an editor; page 6's item opens a popup rather than an editor (see
+			// the next test), which is dismissed again before the next page.
 			if (page >= 1 && page <= 5) {
 				action.performClick();
 				assertEquals(editors[page].getName(), started(main));
+			} else if (page == 6) {
+				action.performClick();
+				PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+				assertTrue(popup.isShowing());
+				popup.dismiss();
+				TestSupport.idle();
 			}
+			// Neither opening a page nor its action item may launch anything beyond the editor above.
+			assertNothingStarted(main);
 		}
 	}
 
